The persisted playlist status can get stuck in a busy state. If the process dies while the status says LOADING, EXPANDING or SAVING, that value stays in preferences. Every later check then reports work in progress, so the app never starts a new load or expansion until the data is cleared. An expand request with a missing or unknown string-array resource makes things worse: it throws on the worker thread, which kills the process and leaves EXPANDING behind.

A busy status should only be believed while the work that wrote it can still be running. A bad expand request should end in the normal expansion error and its broadcast.

Each step of the service calls setStatus. It stores the status in the instance field and commits the constant name under the STATUS key of a private preferences file. getStatus reads that key back from any component, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The app relies on those wrappers as gates. It only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. The stored string is therefore more than a log of the last step. It decides whether new work may begin.

The problem is that the stored value only moves forward when onHandleIntent gets to its next setStatus call. Suppose the process is killed after LOADING, EXPANDING or SAVING has been committed and before the matching final status. The busy value then survives in preferences indefinitely, because nothing ever runs to replace it. Take process 4211, which commits LOADING and then dies. In a new process the app calls getStatus and gets LOADING, isLoadingOrExpanding returns true, and the load is skipped. That load is the only thing that would write a new status, so the app can stay stuck until its data is cleared.

One cause of such a death is in this class. In the expand branch the four resource IDs come from getIntExtra with a default of 0, and the comment says the 0 goes unchanged to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an ID that names no string array. Nothing in onHandleIntent catches it, and an uncaught exception on the IntentService worker thread takes the process down just after EXPANDING was committed. An expand intent without EXTRA_TITLES_RES_ID therefore turns into a crash plus a permanently busy status, when it should be an ERROR_EXPANDING broadcast.

I want to fix both halves. Reading the status should detect a busy value that cannot be backed by live work. The expand branch should stop turning bad resource IDs into a crash.

For detection, I store the id of the writing process next to the status, as a new STATUS_PID key written in the same commit through Process.myPid(). A busy value is work in progress only if the process that wrote it is the one reading it. The service and its callers share one process, which is probably guaranteed because all results travel through LocalBroadcastManager and that only delivers within the process. So when the stored id differs from the reader's, the worker that wrote the busy status is gone. An uncaught exception on the worker also ends the process, so a crash in the same process lifetime is covered too. A record from before this change has no STATUS_PID. I read it with a default of 0, which no application process has, so an old busy value is treated as interrupted. That is correct: whatever wrote it died before this process started.

I considered other approaches. Resetting a busy status in onCreate looks tempting, but IntentService.onDestroy only quits the worker looper and does not wait for the intent being handled. A new instance can be created while an old worker in the same process is still loading, and a reset there would hide real work. Ageing out busy statuses by time would need a limit, and a slow load or a large save has no natural bound. Checking the process id needs neither guess. Its one weak spot is pid reuse: a later process could get the same id as the dead one and still believe a stale busy value. That is unlikely, and it is no worse than today.

When a busy value is found to be interrupted, getStatus maps it to the matching error already in PlaylistStatus: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I cannot add an INTERRUPTED constant, because the enum lives elsewhere and other code probably switches on it. The error statuses already mean "this step did not finish", and callers presumably handle them already. Every other status is final and passes through unchanged, including the CANCELLED_* and FRESH, STALE, NOT_FOUND and SAVED results.

getStatus also writes the resolved value back, stamped with the reader's pid. Later readers then agree without redoing the mapping, and the stuck record is actually repaired. That write creates a race. A reader could load the old busy value, setStatus in the same process could commit a fresh LOADING, and the reader could then overwrite it with ERROR_LOADING. To prevent it, I put setStatus and the read, check and write in getStatus under one static lock object. getSharedPreferences hands out one shared instance per file within a process, so a single in-process lock is enough. The lock is held only around a small commit, and the worker thread already calls commit synchronously, so it adds no meaningful blocking. If valueOf throws IllegalArgumentException inside the synchronized block, the lock is released as usual, and that exception stays as it is today.

In the expand branch I add a check after the existing cancelled check. If any of the four IDs is 0, the branch sets ERROR_EXPANDING, broadcasts the error with the first-pass playlist id as the other expand failures do, and returns. For a non-zero ID that still names no string array, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, which is how this file already handles IOException. In that case newPlaylist stays null. The builder was not cancelled, so control reaches the existing final else, which already sets ERROR_EXPANDING and broadcasts with firstPassPlaylistId. Only the resource lookups go inside the try, so addTracks and build behave exactly as before. The comment that said the 0 is passed unchanged must change, because it becomes false.

For the expand example, an intent without EXTRA_TITLES_RES_ID today reaches getStringArray(0), throws, and the process dies with EXPANDING stored. With the new lines, titlesResId is 0, the request ends with status ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the first-pass playlist id. currentPlaylist stays the first-pass playlist, so a later expansion with correct IDs can still work from it.

For the stuck-status example, process 4211 commits LOADING and dies. In process 5307, getStatus finds LOADING with STATUS_PID 4211, returns ERROR_LOADING, and commits ERROR_LOADING with pid 5307. isLoadingOrExpanding now returns false and the app can load again. Inside one live process nothing changes. setStatus(LOADING) in 5307 stores pid 5307, and getStatus returns LOADING exactly as before. That keeps the gates working while real work runs.

The persisted format only grows. STATUS still holds the constant name, and the preferences file name is unchanged. Nothing a caller passes or receives changes, except that a dead busy status now reads as the matching error. The comments on the class, the preferences file name and the is… helpers need to describe the pid and the recovery. I add android.os.Process as an import. It shadows java.lang.Process, which this class does not use.

Tests should pin down several things. A busy status committed with a foreign pid, or with no pid at all, reads back as the matching error and is rewritten with the current pid. A busy status written with the current pid reads back unchanged. Final statuses are never altered. An expand intent missing one resource ID, and one with a non-zero ID that is not a string array, each produce an ERROR_EXPANDING broadcast with the playlist id and leave currentPlaylist as it was.

@@ -4,7 +4,10 @@
  * step records its progress with setStatus, which keeps the status in a field for the broadcast
  * extras and also commits it to shared preferences so that other components can poll it through
  * getStatus and the is… helpers. Results go out as local broadcasts. A loaded or expanded playlist
- * becomes the static currentPlaylist before its broadcast is sent. A cancel request is handled in
+ * becomes the static currentPlaylist before its broadcast is sent. Each stored status carries the
+ * id of the process that wrote it, so a busy status (LOADING, EXPANDING or SAVING) left behind by a
+ * process that died mid-work reads back as the matching error instead of staying busy forever.
+ * A cancel request is handled in
  * onStartCommand on the main thread by flagging the running loader or builder.
  */
 package net.mivorio.dev260045.app472738;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -36,10 +40,23 @@
 	/**
 	 * The prefix without its trailing dot, i.e.
 	 * "net.mivorio.dev260045.app472738.Radio104132.PlaylistManager", names the preferences file
-	 * holding the status.
+	 * holding the status and the id of the process that stored it.
 	 */
 	private static final String PREFS_FILE_NAME = getActionPrefix().substring(0,getActionPrefix().length()-1);
 	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Id of the process that stored the status. A busy status is only trusted while this matches
+	 * the reading process; otherwise the work that wrote it cannot still be running. Records from
+	 * before this key existed read as 0, which no application process has.
+	 */
+	private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * Guards reading, repairing and writing the persisted status, so that getStatus cannot write a
+	 * repaired value over a status that setStatus stored in the meantime.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
@@ -205,8 +222,8 @@
 
 					Playlist newPlaylist = null;
 
-					// All four resource IDs must be supplied, because a missing extra defaults to
-					// 0 and that 0 is passed unchanged to getStringArray.
+					// All four resource IDs must be supplied. A missing extra defaults to 0, which
+					// is rejected below with ERROR_EXPANDING instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,6 +238,15 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, firstPassPlaylist.id);
+						return;
+					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+					{
+						// A missing resource ID would make getStringArray throw on this worker
+						// thread and take the process down with EXPANDING still stored; report it
+						// like any other failed expansion instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, firstPassPlaylistId);
 						return;
 					}
 					else
@@ -238,17 +264,34 @@
 								playlistBuilder = new Playlist.PlaylistBuilder(firstPassPlaylist.id, firstPassPlaylist.folder);
 								if (playlistBuilder != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									playlistBuilder.description = firstPassPlaylist.description;
-									playlistBuilder.author = firstPassPlaylist.author;
-									playlistBuilder.imageUrl = firstPassPlaylist.imageUrl;
-									playlistBuilder.link = firstPassPlaylist.link;
-
-									newPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+
+									try
+									{
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An ID that names no string array leaves newPlaylist null,
+										// which ends in ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
+
+									if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+									{
+										playlistBuilder.description = firstPassPlaylist.description;
+										playlistBuilder.author = firstPassPlaylist.author;
+										playlistBuilder.imageUrl = firstPassPlaylist.imageUrl;
+										playlistBuilder.link = firstPassPlaylist.link;
+
+										newPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -458,16 +501,21 @@
 		this.status = status;
 
 		// commit writes synchronously, so the status is stored before the next step begins, and
-		// getStatus in another component reads the latest value.
-		SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		if (preferences != null)
-		{
-			SharedPreferences.Editor editor = preferences.edit();
-
-			if (editor != null)
-			{
-				editor.putString(PREFS_KEY_STATUS, status.name());
-				editor.commit();
+		// getStatus in another component reads the latest value. The process id goes with it, so
+		// that getStatus can tell a busy status of this live process from one left by a dead one.
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+			if (preferences != null)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+
+				if (editor != null)
+				{
+					editor.putString(PREFS_KEY_STATUS, status.name());
+					editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -477,17 +525,67 @@
 		// If no status has ever been stored, the result is UNKNOWN.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		if ((preferences != null) && preferences.contains(PREFS_KEY_STATUS))
-		{
-			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-			// constant name.
-			status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+			if ((preferences != null) && preferences.contains(PREFS_KEY_STATUS))
+			{
+				// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+				// constant name.
+				status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+				// A busy status stored by another process cannot be backed by running work, because
+				// that process has died. Report the matching error and store it, so that the next
+				// load, expansion or save is not blocked forever.
+				if (isBusyStatus(status) && (preferences.getInt(PREFS_KEY_STATUS_PID, 0) != Process.myPid()))
+				{
+					status = getInterruptedStatus(status);
+
+					SharedPreferences.Editor editor = preferences.edit();
+
+					if (editor != null)
+					{
+						editor.putString(PREFS_KEY_STATUS, status.name());
+						editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
+						editor.commit();
+					}
+				}
+			}
 		}
 
 		return status;
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING describe work in progress; every other status is final.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a busy status whose work was interrupted to the error status of the same step. Final
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -500,7 +598,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the instance field, so they work without
-	 * a reference to the service.
+	 * a reference to the service. They go through getStatus, so a busy status left by a process
+	 * that died counts as its matching error and no longer reports work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
